The feedback tests cover the form's messages and a retried page, but they leave real gaps. Nothing shows that a refused submission is never sent to the server; today only "no screen was started" is checked. Nothing shows that the list holds only the logged-in user's entries and not someone else's. Nothing shows that once every entry is loaded, more scrolling leaves the list as it is with no entry twice. I want these behaviours pinned down, because a regression in any of them would show users wrong or duplicated feedback.

The file drives two screens. The form test fills the contact and comment fields through submit() and checks the toast-like text and that no activity was started. The list tests open FeedBackResultActivity and count adapter items. The last test seeds 12 entries by posting JSON straight through OkHttpUtils' client, then checks that a page which failed while the server was CLOSED is requested again.

The refusal test has a weak spot. It asserts that the three invalid submissions show "联系方式不能为空", "意见描述不能为空" and "请输入正确的联系方式", and at the end that getNextStartedActivity() is null. That proves no screen opened. It does not prove that nothing went over the wire. A form that posted first and validated afterwards, or validated only for the toast, would pass. The test also never logs in, so even a sent request would not be tied to anyone we could list.

I want a separate case rather than stretching the existing one. It logs in with a fresh number, 13933334444, repeats the three refused inputs, checks again that nothing started, and then sends one valid submission. Opening the list from the intent that submission produced, the adapter must hold exactly one entry. If the refused inputs had been posted, the same user would have four. I keep the original test untouched so the case without a login stays covered as it is.

There is a timing subtlety in counting to exactly one. waitUntil(() -> getItemCount() == 1) would simply time out if the count were 4, which fails too but reads badly. I wait for the count to be above zero, let pending work run once more, and then assertEquals(1, ...). That gives a clear failure message naming the wrong count. The "let pending work run" step is what submit() already does with waitUntil(() -> true) and its explanatory comment. I lift that into a small settle() helper carrying the same comment, have submit() call it, and reuse it in the new assertions instead of copying the trick and its comment around.

The second gap is about ownership. The second test's comment says both entries from the logged-in user are listed, and the file's header says the list loads this user's entries. But every list test so far has only one user's data on the server for that number, so a server or client that ignored the token would still pass. The new case seeds three entries as 13977778888 with the prefix "别人的意见". It then logs in as 13900001111 and seeds one entry "我的意见1". Login probably makes that second user the current one, since the other list test relies on the list using the logged-in user. The list must show one row, its text must contain "我的意见1", and it must not contain "别人的意见". The prefixes are chosen so neither is a substring of the other; "我的意见1" shares "的意见" but never the leading "别人". That needs assertFalse, which is a new static import next to the other JUnit asserts.

Seeding in that case is the same HTTP post the retry test does inline. Copying the loop would be the obvious move the code suggests, but the JSON string and the chained Request.Builder call are long and easy to get subtly wrong twice. So I pull the loop into seed(token, prefix, count). It builds "{\"feed_back\":\"" + prefix + i + "\",\"token\":\"" + token + "\"}" for i from 1 to count, and posts it to HttpConfig.getBaseUrl() + "api/feedback/add" with HttpConfig.JSON exactly as before. It declares IOException, as the retry test already does. For the retry test, seed(token, "意见", 12) produces the same bodies the loop produces today, "意见1" through "意见12", so that test's data does not change.

The third gap sits at the end of the retry test. Its final waitUntil scrolls to the end on each poll until the count is 12, and stops there. Scrolling to the end is what triggers loading, and the test itself shows that a scroll can re-request a page. So it is worth asserting what happens after the last page: three more scrollToEnd calls, each followed by settle(), must leave the count at 12. A list that appended the last page again on every scroll, or did not track that it reached the end, would grow to 14, 16 and so on. I only assert the count. The order of entries on screen is not something these lines establish, so checking which text is visible after scrolling would rest on a guess.

As an example under the present lines: if the list loaded the final two entries once more on a later scroll, the retry test would still pass, because it returns as soon as getItemCount() == 12 is seen. Under the new lines, the extra scrolls would take the count to 14, and assertEquals(12, ...) fails with that value.

Similarly, if the form posted "1391234" before rejecting it, today's refusal test passes, because it only checks the text and the null intent. The new case would end up with a list whose count is above zero but not one, and the exact assertion names the wrong number.

Edge cases I thought about: the new ownership test opens FeedBackResultActivity without an intent, as the retry test does, so it depends on the logged-in user and not on extras. The refused-submissions test opens it with the intent from the accepted submit, as the second test does, which probably carries what that screen needs. Each new test uses its own phone number so entries from other tests cannot leak into its counts, and that matters precisely because the server keeps entries per token. The second test's comment about getNextStartedActivity consuming intents does not apply to the new case. There the first three submissions start nothing, so the first non-null intent is the accepted one.

The header comment has to follow. It currently says invalid input shows a message and starts nothing, and that the last test seeds 12 entries. I extend it to say refused input sends nothing, the list holds only this user's entries, seed() posts entries straight through the HTTP client, and the retry test also checks that no entry is listed twice. The comment above the seeding in the retry test stays true: the token from login still goes into each body through seed(). I keep its wording as it is, even though the loop no longer stands beside it.

No existing assertion is weakened or dropped. The refusal test keeps its three messages and its null check, the second test keeps its counts, visibility and masking checks, and the retry test keeps its CLOSED scroll and polling wait. The helpers only move code that was already there, and submit() still ends with the same extra pass over pending work.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback form and the list of the user's feedback. submit() fills the contact and
- * comment fields and taps submit. Invalid input must show a message and start nothing, while an
- * accepted submission opens FeedBackResultActivity, whose list loads this user's entries from the
- * server. The last test seeds 12 entries straight through the HTTP client and checks that the list
- * retries a page that failed while the server was closed.
+ * comment fields and taps submit. Invalid input must show a message, start nothing and send
+ * nothing, while an accepted submission opens FeedBackResultActivity, whose list loads this
+ * user's entries, and only this user's, from the server. seed() posts entries straight through the
+ * HTTP client. The last test seeds 12 of them and checks that the list retries a page that failed
+ * while the server was closed, and that no entry is listed twice once every page is loaded.
  */
 package com.elmelio.chessfour_master.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.elmelio.chessfour_master.ui.activity.ServerTestSupport.tap;
 import static com.elmelio.chessfour_master.ui.activity.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,23 @@
         ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
         ((EditText) activity.findViewById(R.id.comment_edit)).setText(comment);
         tap(activity.findViewById(R.id.tv_submit));
+        settle();
+    }
+
+    private static void settle() {
         // The condition already holds, so this call only gives waitUntil's own pass over pending
         // work a chance to run before the asserts.
         waitUntil(() -> true);
+    }
+
+    // Posts count entries named prefix1 to prefixN. The token from login is sent in each posted
+    // JSON body, so the entries belong to the user who holds that token.
+    private static void seed(String token, String prefix, int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            String json = "{\"feed_back\":\"" + prefix + i + "\",\"token\":\"" + token + "\"}";
+            OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(HttpConfig.getBaseUrl() + "api/feedback/add")
+                    .post(RequestBody.create(HttpConfig.JSON, json)).build()).execute().close();
+        }
     }
 
     @Test
@@ -61,6 +77,25 @@
         submit(activity, "1391234", "棋盘太小");
         assertTrue(screenText(activity).contains("请输入正确的联系方式"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSubmissionsAreNeverSent() {
+        ServerTestSupport.login("13933334444");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submit(activity, "", "棋盘太小");
+        submit(activity, "13933334444", "");
+        submit(activity, "1391234", "棋盘太小");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only this accepted submission reaches the server, so the list holds one entry, not four.
+        submit(activity, "13933334444", "棋盘太小");
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        FeedBackResultActivity list = Robolectric.buildActivity(FeedBackResultActivity.class, next[0]).setup().get();
+        RecyclerView rows = list.findViewById(R.id.feedback_list_rec_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,15 +124,24 @@
     }
 
     @Test
+    public void anotherUsersFeedbackIsNotListed() throws IOException {
+        seed(ServerTestSupport.login("13977778888"), "别人的意见", 3);
+        // Logging in as a second user makes the list load with that user's token.
+        seed(ServerTestSupport.login("13900001111"), "我的意见", 1);
+        FeedBackResultActivity list = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.feedback_list_rec_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(screenText(list).contains("我的意见1"));
+        assertFalse(screenText(list).contains("别人的意见"));
+    }
+
+    @Test
     public void aFailedFeedbackPageIsAskedForAgain() throws IOException {
         // The token from login is sent in each posted JSON body, so all 12 entries belong to this
         // user.
-        String token = ServerTestSupport.login("13955556666");
-        for (int i = 1; i <= 12; i++) {
-            String json = "{\"feed_back\":\"意见" + i + "\",\"token\":\"" + token + "\"}";
-            OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(HttpConfig.getBaseUrl() + "api/feedback/add")
-                    .post(RequestBody.create(HttpConfig.JSON, json)).build()).execute().close();
-        }
+        seed(ServerTestSupport.login("13955556666"), "意见", 12);
         FeedBackResultActivity list = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.feedback_list_rec_view);
         // The list first loads a page of 10 entries.
@@ -112,5 +156,12 @@
             scrollToEnd(rows);
             return rows.getAdapter().getItemCount() == 12;
         });
+        // With every entry loaded, further scrolls to the end add nothing, so no entry is listed
+        // twice.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(rows);
+            settle();
+        }
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 }
